The stake keyboard binding hands out fifteen separate buttons and nothing that says what each one means. Any screen that wants to react to the keyboard has to attach its own click handler to every button and remember that one types a digit, another is a preset amount, and another deletes or validates. We want a single place to register for keyboard taps and be told the digit, the preset amount, the deletion or the validation. Registering takes over the keys' existing click handlers. Code that uses the buttons directly must keep working as it does today.

The binding describes itself as the ten digits, the preset amounts 10, 20 and 50, delete and OK, but that description lives only in a comment. What the class offers in code is a set of Button fields that bind fills by id. The meaning of each key is therefore left to whoever holds the binding, who has to set a click listener on fifteen objects and supply the right value for each. I want the binding, which already knows which id became which field, to carry that knowledge as well.

The naming makes this easy to get wrong. cartKeyboardButton1 and cartKeyboardButton10 look like members of one numbered series, yet the first types a digit and the second is an amount. Code that treats every numbered button alike would have to find out some other way that 10 is not a digit. So the listener gets two separate methods, onDigit and onPresetAmount, and the distinction shows in the types a user implements rather than in a range check on a shared number.

Taking two inputs through it: today, a tap on cartKeyboardButton2 followed by cartKeyboardButton0 gives the binding's user two clicks on two views, and only a handler that tells the buttons apart can turn them into 2 and 0. With a listener registered, the same taps arrive as onDigit(2) and onDigit(0). A single tap on cartKeyboardButton20 arrives as onPresetAmount(20), so the two ways of reaching twenty stay distinguishable. Delete arrives as onDelete and OK as onValidate, neither with an argument.

I stop at saying which key was tapped. Whether a preset replaces the stake or adds to it, how many digits are allowed, and what OK does with an empty stake are rules of the cart, and they probably live in the keyboard view that inflates this binding. Putting any of that here would give the binding state and a second opinion about the stake. The interface comment says so for the presets, since that is where a reader is most likely to wonder.

One alternative is a method that returns the digit buttons as a list, leaving the listeners to the caller. It would shorten the loop but still leave the presets, delete and OK to be wired by hand, and the position in the list would become an unspoken contract. Another is one shared click listener that compares view ids and branches. That needs a lookup on every tap and a branch for a view that matches nothing. Giving each key its own small listener settles the meaning once, at registration, and has no unmatched case.

For the digits I use an array whose index is the digit, and copy the index into a final local so the lambda captures a fixed value. The three presets are written out individually, because their values are not positions and a parallel array of amounts would only add something to keep in step. The name matters too: Button inherits a setKeyListener from TextView that concerns text input, so a plain KeyListener here would invite confusion. StakeKeyListener avoids that.

A view holds one click listener, so registering replaces whatever was set on a key before, and setting a click listener on a key afterwards disconnects that key. This is the main thing a caller has to know. MyCartKeyboard exposes its binding through keyboardBinding, so a screen registering there would silence any handlers the keyboard has attached itself. Nothing registers by default, and inflate and bind set no listeners, so existing users of the fields get what they get now. The method comment states the replacement in both directions, and the remark in getValidateButton about listeners on the OK key gets a matching sentence.

The other edge is a missing button. The comment on bind says an id the layout lacks leaves its field null, which is harmless as long as nobody touches that field. Registration touches all fifteen, so it throws NullPointerException on such a binding, possibly with some keys already wired. I prefer that to skipping the key quietly, since a stake keyboard with a dead digit is worse than an early failure. The bind comment should mention it. The listener itself must not be null, and the method comment says that as well.

A test should inflate the layout, register a recording listener, tap all fifteen buttons and compare the full sequence: onDigit from 0 to 9, onPresetAmount with 10, 20 and 50, then onDelete and onValidate. Tapping every digit matters because a slip in the array order would compile and still report a wrong number. A second case should set a plain click listener on a key first and check that it no longer fires after registration.

It is also worth checking two bindings over the same root, because the existing tests call bind on the keyboard's child while the keyboard holds its own binding. Both refer to the same Button objects, so a listener registered through one should hear taps made through the other. That follows from findViewById, but it shows that registration belongs to the keys and not to the binding instance. Moving MyCartKeyboard over to the new listener is a sensible later step, and this work does not depend on it.

@@ -2,7 +2,8 @@
  * Wraps the stake keyboard layout's root and its fifteen buttons. inflate builds the layout,
  * attaches it to the parent if asked, then hands the view to bind. bind looks up each button by
  * its id under that root and passes them all to the constructor in field order. getRoot gives back
- * the root, and getValidateButton gives back the OK key under a second name.
+ * the root, and getValidateButton gives back the OK key under a second name. setStakeKeyListener
+ * reports the taps of all fifteen keys to one listener, by what each key means.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
  * delete and OK.
  */
 public final class CartKeyboardBinding implements ViewBinding {
+    /**
+     * Hears what each tapped key means, without having to know which button is which.
+     */
+    public interface StakeKeyListener {
+        /** A digit key was tapped; digit is from 0 to 9. */
+        void onDigit(int digit);
+
+        /**
+         * A preset key was tapped; amount is 10, 20 or 50. Whether it replaces the stake or adds to
+         * it is up to the listener.
+         */
+        void onPresetAmount(int amount);
+
+        /** The delete key was tapped. */
+        void onDelete();
+
+        /** The OK key was tapped. */
+        void onValidate();
+    }
+
     /**
      * The layout's top view, which bind casts to LinearLayout.
      */
@@ -63,6 +84,30 @@
         this.cartKeyboardButtonOk = cartKeyboardButtonOk;
     }
 
+    /**
+     * Reports every tap on the fifteen keys to listener, which must not be null. This replaces any
+     * click listener already set on the keys, and a click listener set on a key afterwards
+     * disconnects that key from listener.
+     */
+    public final void setStakeKeyListener(final StakeKeyListener listener) {
+        // The index is the digit: the key at position n types n.
+        Button[] digitKeys = {
+                cartKeyboardButton0, cartKeyboardButton1, cartKeyboardButton2, cartKeyboardButton3,
+                cartKeyboardButton4, cartKeyboardButton5, cartKeyboardButton6, cartKeyboardButton7,
+                cartKeyboardButton8, cartKeyboardButton9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setOnClickListener(key -> listener.onDigit(digit));
+        }
+        // Numbered like the digits, but these keys stand for whole amounts.
+        cartKeyboardButton10.setOnClickListener(key -> listener.onPresetAmount(10));
+        cartKeyboardButton20.setOnClickListener(key -> listener.onPresetAmount(20));
+        cartKeyboardButton50.setOnClickListener(key -> listener.onPresetAmount(50));
+        cartKeyboardButtonDel.setOnClickListener(key -> listener.onDelete());
+        cartKeyboardButtonOk.setOnClickListener(key -> listener.onValidate());
+    }
+
     public static CartKeyboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the layout gets its layout params. Attaching through
         // addView keeps the return value as the keyboard's own root, which bind needs; with
@@ -77,6 +122,8 @@
     /**
      * The root must be a LinearLayout or the cast throws ClassCastException. Each button is found
      * by id anywhere under the root, and an id the layout lacks leaves that field null.
+     * setStakeKeyListener needs all fifteen buttons and throws NullPointerException if one is null,
+     * possibly after some keys have already been given the new listener.
      */
     public static CartKeyboardBinding bind(View root) {
         return new CartKeyboardBinding((LinearLayout) root, (Button) root.findViewById(R.id.cart_keyboard_button_0), (Button) root.findViewById(R.id.cart_keyboard_button_1), (Button) root.findViewById(R.id.cart_keyboard_button_2), (Button) root.findViewById(R.id.cart_keyboard_button_3), (Button) root.findViewById(R.id.cart_keyboard_button_4), (Button) root.findViewById(R.id.cart_keyboard_button_5), (Button) root.findViewById(R.id.cart_keyboard_button_6), (Button) root.findViewById(R.id.cart_keyboard_button_7), (Button) root.findViewById(R.id.cart_keyboard_button_8), (Button) root.findViewById(R.id.cart_keyboard_button_9), (Button) root.findViewById(R.id.cart_keyboard_button_10), (Button) root.findViewById(R.id.cart_keyboard_button_20), (Button) root.findViewById(R.id.cart_keyboard_button_50), (Button) root.findViewById(R.id.cart_keyboard_button_del), (Button) root.findViewById(R.id.cart_keyboard_button_ok));
@@ -90,7 +137,8 @@
     /** The OK key, which validates the stake (the cart screen's validateButton). */
     public final Button getValidateButton() {
         // Returns the same Button object as cartKeyboardButtonOk, so a listener set through either
-        // name applies to the one key.
+        // name applies to the one key. setStakeKeyListener uses that same click listener, so
+        // whichever is set last is the one that hears the tap.
         return cartKeyboardButtonOk;
     }
 }
